The options screen has no way to clear the stored records. Once a high score, best level, best lines or best cascades count is saved, it stays for as long as the record store does. A player who hands the phone to someone else, or just wants a fresh start, has no way back to zero. Please add a choice on the options screen that clears the four records when the player leaves with a soft key. It should only be offered when there is something to clear. It must not touch the sound or ghost options, and leaving without using it must keep the records.

Right now the options screen builds a MenuPopup with at most two toggle items, SOUND under id 1 and GHOST under id 2, and reads them back when the menu refuses key 23. The records (GameState.highScore, bestLevel, bestLines, bestCascades) are only ever written by the game itself, by read when the preferences load, or by reset. The comment on reset says it gives the values a test expects after the record store is deleted, so it is not something the player can reach. Nothing in the options menu lets the player zero the records on purpose.

I want a third toggle item, "CLEAR RECORDS", that starts at 0. If the player sets it to 1 and then leaves with the soft key, the four records go back to 0 before savePrefs runs. Using the same setKind(3) toggle the other two items use keeps me inside what this screen already does with MenuItem. It also gives a natural confirm step: the player has to move to the item, change it, and then leave with the soft key. Nothing is cleared just by landing on the item.

The zeroing itself already exists inside reset, mixed with the option defaults. Instead of copying those four assignments, I split reset into two helpers: one that zeroes the records and one that restores the options to sound unmuted and ghost on. reset calls them in that order, records first, then options. That is the same order and the same values as today. Callers of settings.reset() still get all six fields reset, and the test that relies on those defaults sees no difference. The clear choice then calls only the records helper, so the options the player just chose are not undone.

I only offer the item when at least one record is nonzero. An item that clears four zeros would just clutter a two-line menu. That means enter decides whether the item exists, and onKey later has to know that decision before asking the menu for its value. The sound item already works this way: it is added only when SoundPlayer.soundEnabled is true, and read back only under the same test. soundEnabled is a flag outside this class that does not change while the screen is up. The records test is computed from GameState, so I record the answer in a boolean field when enter runs, and onKey checks that field rather than recomputing it. The records should not change while the options screen is on top, but keeping the answer makes the read side match the add side by construction. dispose clears the field along with the menu.

I don't know how MenuPopup.valueOf behaves for an id that was never added. It might return 0, or it might fail. Guarding the read with the stored flag means I never have to find out. This matters for a fresh install, where every record is 0 and the item never exists.

The loose ids 1 and 2 now become three, spread across enter and the apply step. I name them as constants on the class so the add side and the read side cannot drift apart. The item-id comment at the top of enter is replaced by those names. The comment about onKey reading id 1 under the same test also has to change, because the reading moves out of onKey.

That move is the other structural change. onKey currently applies the sound and ghost values inline between the refusal check and savePrefs. With a third, conditional item, that block grows. I pull it into a small method that copies the menu values into the game, and onKey calls it and then saves and pops as before. The ordering comment stays true: values are applied and saved before popScreen, so the title screen comes back to persisted values, cleared records included.

Take a concrete case. highScore is 1200, bestLevel 5, bestLines 40, bestCascades 3, sound available and unmuted, ghost on. Today enter shows SOUND=1 and GHOST=1. Whatever the player does, a soft key leaves with the records untouched, still 1200, 5, 40 and 3, and those are saved again. With the change, enter sees nonzero records and adds CLEAR RECORDS=0. If the player turns GHOST to 0 and CLEAR RECORDS to 1, then presses the soft key, ghostEnabled becomes false, sound stays unmuted, and all four records become 0 before savePrefs. The written stream then holds four zero ints followed by false for muted and false for ghost. If the player leaves without touching the new item, its value is still 0, the records stay as they were, and the saved stream is the same as today.

Now a fresh install after reset: all four records are 0. hasRecords returns false, the flag is false, and the menu has SOUND and GHOST only, the same as today. On the soft key the apply step skips the records read entirely. So the new item never shows on a clean store, and valueOf(3) is never called against a menu without that item.

The stored format does not change. read and write still move four ints and then two booleans in the same order, and nothing new is persisted. Clearing happens only in memory, and the existing savePrefs call writes the zeros. Old saved data loads exactly as before, and the keep-in-order comment on read stays true.

Other alternatives the code suggests are worse. Calling reset from the options screen would also restore muted=false and ghost=true, overwriting the choices the player just made in the same menu. Zeroing the records as soon as the toggle flips, in the menu.onKey branch, would skip the soft key step that commits the other options, and the screen has no cancel path to undo it. Keeping everything in the apply step gives the records the same commit point as the options: nothing changes until the player leaves with the soft key.

A test should pin down several things. The first is that reset still produces zeros and muted=false, ghost=true. The second is that entering with all records at zero yields a menu without id 3, and leaving does not touch the records. The third is that entering with a nonzero highScore and leaving with item 3 untouched keeps the score. The last is that setting item 3 to 1 and sending key 23 zeroes all four records while leaving the ghost and sound values as the menu set them, and that a saved-then-read round trip returns those zeros.

The header comment of the file should say that the options menu can now clear the records, so a reader of the file's summary is not surprised by the third item.

@@ -1,8 +1,9 @@
 /*
  * Registers every screen of the program under a name and opens the splash. It also moves the
  * records and options between GameState, SoundPlayer and the preferences stream in a fixed field
- * order. As the options screen, enter builds a menu from the current values. The edited values
- * reach the game only when a soft key leaves, and they are saved before the screen pops.
+ * order. As the options screen, enter builds a menu from the current values, including a switch
+ * that clears the records when there are any. The edited values reach the game only when a soft
+ * key leaves, and they are saved before the screen pops.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -21,6 +22,17 @@
    * run first.
    */
   MenuPopup menu;
+
+  /** Menu item ids; the apply step reads back the same ids that enter gives the items. */
+  static final int ITEM_SOUND = 1;
+  static final int ITEM_GHOST = 2;
+  static final int ITEM_CLEAR_RECORDS = 3;
+
+  /**
+   * Whether enter offered the records switch. Kept so the apply step reads that item only when it
+   * exists, the same way it reads the sound item only under soundEnabled.
+   */
+  boolean clearOffered;
 
   /**
    * Create and register every screen, then show the splash.
@@ -63,36 +75,66 @@
    * The values MenusTest expects loadPrefs to give once the record store has been deleted.
    */
   public void reset() {
+    resetRecords();
+    resetOptions();
+  }
+
+  /**
+   * Zero the four records, as reset does and as the options screen does when its switch is set.
+   * The options are left alone.
+   */
+  void resetRecords() {
     GameState.highScore = 0;
     GameState.bestLevel = 0;
     GameState.bestLines = 0;
     GameState.bestCascades = 0;
+  }
+
+  void resetOptions() {
     SoundPlayer.muted = false;
     GameState.ghostEnabled = true;
   }
 
+  /**
+   * True when at least one record differs from what resetRecords leaves.
+   */
+  boolean hasRecords() {
+    return GameState.highScore != 0 || GameState.bestLevel != 0 || GameState.bestLines != 0
+        || GameState.bestCascades != 0;
+  }
+
   public void enter(Object arg) {
-    // Item ids: 1 sound, 2 ghost.
+    // Item ids: ITEM_SOUND, ITEM_GHOST and ITEM_CLEAR_RECORDS.
     menu = new MenuPopup("basic", "OPTIONS");
     MenuItem item;
-    // The sound item exists only when sound is available, which is why onKey reads id 1 under the
-    // same test.
+    // The sound item exists only when sound is available, which is why applyMenu reads ITEM_SOUND
+    // under the same test.
     if (SoundPlayer.soundEnabled) {
-      item = new MenuItem(1, "SOUND");
+      item = new MenuItem(ITEM_SOUND, "SOUND");
       item.setKind(3);
       // The item shows "on" as 1, so the muted flag is inverted here and again when applied.
       item.setValue(SoundPlayer.isMuted() ? 0 : 1);
       menu.addItem(item);
     }
-    item = new MenuItem(2, "GHOST");
+    item = new MenuItem(ITEM_GHOST, "GHOST");
     item.setKind(3);
     item.setValue(GameState.ghostEnabled ? 1 : 0);
     menu.addItem(item);
+    // The records switch is offered only when there is something to clear, and it always starts
+    // off so that leaving without touching it keeps the records.
+    clearOffered = hasRecords();
+    if (clearOffered) {
+      item = new MenuItem(ITEM_CLEAR_RECORDS, "CLEAR RECORDS");
+      item.setKind(3);
+      item.setValue(0);
+      menu.addItem(item);
+    }
     menu.layout();
   }
 
   public void dispose() {
     menu = null;
+    clearOffered = false;
   }
 
   public void onResume() {
@@ -103,6 +145,20 @@
     menu.paint(g);
   }
 
+  /**
+   * Copy the menu values into the game. The sound and records items are read only under the same
+   * tests enter used to add them; the records are cleared only when their switch was set.
+   */
+  void applyMenu() {
+    if (SoundPlayer.soundEnabled) {
+      SoundPlayer.setMuted(menu.valueOf(ITEM_SOUND) == 0);
+    }
+    GameState.ghostEnabled = menu.valueOf(ITEM_GHOST) == 1;
+    if (clearOffered && menu.valueOf(ITEM_CLEAR_RECORDS) == 1) {
+      resetRecords();
+    }
+  }
+
   public boolean onKey(int keyCode) {
     // A true result means the menu used the key to move or change a value; only keys it refuses
     // can leave.
@@ -110,10 +166,7 @@
       bluelava.repaintNow();
     } else if (keyCode == 23) {
       // A soft key leaves with the values applied and saved.
-      if (SoundPlayer.soundEnabled) {
-        SoundPlayer.setMuted(menu.valueOf(1) == 0);
-      }
-      GameState.ghostEnabled = menu.valueOf(2) == 1;
+      applyMenu();
       // Saved before popping, so the values the title screen returns to are already persisted.
       bluelava.savePrefs();
       bluelava.popScreen();
